The update dialog forgets anything it is told to display before its view is built. If the download reports progress, finishes or fails at that moment, the call is dropped, and the dialog opens with the initial upgrade button as though nothing had happened. The same happens when one dialog object builds its view a second time. We want the dialog to open showing the latest download status it was given: progress, failure or the current button label. A dialog that was told nothing should look as it does today, as should calls made while it is on screen.

The display methods are the owner's only way to tell the dialog how the download is going, and today each of them begins with a null check on a view field. showProgress, hideProgress and showDownloadFailed test progressBar, and showOkButton tests okButton. If the field is null the method returns and nothing is remembered. The comment in showProgress says so openly. The check prevents a crash, but it also throws away the information the call carried.

The cause is that the views are the only place where the display state lives. Whether the upgrade button is hidden, which label it carries and how far the bar has got are all stored as properties of widgets. Before onCreateView there are no widgets, so there is nowhere to put an answer. When onCreateView runs, it fills the texts from the arguments and returns, with no knowledge of what was asked for earlier.

Take showProgress(42) arriving before the view exists. Under the present lines progressBar is null, the method returns, and onCreateView later sets the upgrade button to the label from the arguments. The user sees a dialog offering an upgrade that is already downloading. The next progress call repairs the picture, so for a steady stream of progress the fault is brief, though still wrong while it lasts.

The final calls are worse, because nothing follows them. Suppose showProgress(60), showDownloadFailed() and showOkButton("Retry") all arrive before the view is built. All three are ignored today, and the dialog opens with its initial label and no failure text. AppUpdater does drive the dialog this way: it calls showProgress, hideProgress and showDownloadFailed, and passes upgrade, install and retry labels to showOkButton. In its usual flow the download probably starts from a press, when the view is already there, but the dialog's own contract should not depend on that timing.

A second build of the view on the same object has the same weakness. onCreateView assigns new widgets and puts the argument texts back in, so a dialog that was showing a percentage comes back with the initial button. Any fix that only queues early calls would miss this, because those calls were already delivered to the old widgets.

That is why I prefer recording state to queuing calls. A list of pending actions replayed in onCreateView would cover the first build, but it would grow with every progress report and would have to be cleared at the right moment. Only the latest status matters. A small record of the button, its label, the progress area and the number is enough, and it can be applied to any set of views as often as needed.

I split the record into two parts because the methods already treat them separately. showDownloadFailed changes the bar and the text but leaves the button alone, and showOkButton changes the button but leaves the failure text where it is. One combined state would have to spell out the mixtures, such as a failure text next to a retry button. Two independent states give those mixtures for free and keep each public method as narrow as it is now.

Each part also needs a value meaning that nobody has asked for anything. Without it, a fresh dialog would have visibility forced on it by code, where today the layout decides. I call that value UNTOUCHED, and rendering it does nothing. A dialog that has received no display call therefore keeps the layout's visibility and the argument texts exactly as before.

The label needs care as well. I could treat a null label as the sign that showOkButton was never called, but today showOkButton(null) on a live view passes null to setText and still makes the button visible. Keying the rendering on the button state and not on the label keeps that behaviour. The label is applied only when the button is SHOWN, which suffices because showOkButton is the only method here that makes a hidden button visible, and it always brings its own text.

With the record in place each public method does two things: it updates the fields and then asks for the matching part to be rendered. The null checks move into the two render methods, where skipping is now harmless because the record survives. onCreateView calls both of them last, after the argument texts, so a recorded label wins over the initial one. The order matters, since rendering first would let the arguments overwrite a retry or install label.

Going through the examples again, showProgress(42) before the view now leaves the button HIDDEN, the progress area RUNNING and the number 42. When onCreateView runs, the button goes to GONE, the bar becomes visible at 42 and the text reads "42%". For the failure sequence, the record ends as FAILED with a SHOWN button labelled "Retry", so the dialog opens with the failure text, no bar, and a button offering the retry. While the views exist, the same setter calls reach the same widgets as today.

There is also a mixed case worth having right. If showProgress(99) comes before the view and showDownloadFailed() after it, the present code shows the failure text beside an upgrade button that was never hidden. With the record, the button is already hidden when the view is built, so it stays hidden until showOkButton is called. That matches what the comment on showDownloadFailed promises about the button.

The record lives in plain fields, next to the listener, and I do not write it to the saved instance state. A new fragment object starts UNTOUCHED and shows the initial button, as now. Restoring a percentage into an object that no running download reports to could leave a frozen bar with no upgrade button to press, which is worse than the initial view. The fields take no locking either: the methods touch widgets whenever they exist, so callers already belong on the main thread.

Tests should pin down calls made before the view is created: progress alone, progress followed by hiding and an install label, and failure followed by a retry label, each checked after onCreateView. Another should build the view twice on one object and expect the latest status the second time. One with no display calls should confirm that the argument label and the layout's visibility are untouched. The comments need correcting too, as both the file header and showProgress currently say that early calls are ignored.

@@ -2,8 +2,9 @@
  * Shows the update notes with the upgrade and close buttons, and reports every press to one
  * UpVersionListener as code 1 or 2. The owner drives the download display through the public
  * methods: showProgress repeatedly, then hideProgress with showOkButton, or showDownloadFailed.
- * The view fields exist only after onCreateView, so every display method checks them first and
- * silently ignores calls made before the view is built. A back-key cancel is forwarded separately
+ * The view fields exist only after onCreateView, so every display method first records what is to
+ * be shown and then renders the record. Without a view the rendering is skipped, and onCreateView
+ * renders the latest record once the view is built. A back-key cancel is forwarded separately
  * to the optional cancel listener.
  */
 package com.evvario.electrician.common.dialog;
@@ -32,6 +33,23 @@
     private DialogInterface.OnCancelListener cancelListener;
     private TextView infoText, okButton, progressText;
     private ProgressBar progressBar;
+
+    /** The upgrade button as last requested; UNTOUCHED leaves it as onCreateView sets it up. */
+    private enum ButtonState {
+        UNTOUCHED, HIDDEN, SHOWN
+    }
+
+    /** The bar and its text as last requested; UNTOUCHED leaves them as the layout has them. */
+    private enum ProgressState {
+        UNTOUCHED, RUNNING, HIDDEN, FAILED
+    }
+
+    // The latest requested display. It outlives the views, so a view built later can catch up.
+    private ButtonState buttonState = ButtonState.UNTOUCHED;
+    private ProgressState progressState = ProgressState.UNTOUCHED;
+    // okLabel counts only while the button is SHOWN, progress only while the bar is RUNNING.
+    private String okLabel;
+    private int progress;
 
     /**
      * mode 1 is a forced update, 0 a normal one; the listener acts on it (the dialog looks the same).
@@ -81,38 +99,33 @@
             infoText.setText(args.getString("info"));
             okButton.setText(args.getString("button"));
         }
+        // Rendered last, so that a label requested through showOkButton wins over the initial one.
+        renderButton();
+        renderProgress();
         return view;
     }
 
     /** Shows the download progress (0-100) in place of the upgrade button. */
     public void showProgress(int progress) {
-        // Before onCreateView runs, the views are null and the call is ignored. For example,
-        // showProgress(42) hides the upgrade button and shows the bar at 42 and the text "42%".
-        if (progressBar == null) {
-            return;
-        }
-        okButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText(progress + "%");
+        // For example, showProgress(42) hides the upgrade button and shows the bar at 42 and the
+        // text "42%". Before onCreateView runs, this is only recorded and appears with the view.
+        buttonState = ButtonState.HIDDEN;
+        progressState = ProgressState.RUNNING;
+        this.progress = progress;
+        renderButton();
+        renderProgress();
     }
 
     public void hideProgress() {
-        if (progressBar == null) {
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        progressState = ProgressState.HIDDEN;
+        renderProgress();
     }
 
     /** Shows the upgrade button again, with text as its label. */
     public void showOkButton(String text) {
-        if (okButton == null) {
-            return;
-        }
-        okButton.setText(text);
-        okButton.setVisibility(View.VISIBLE);
+        buttonState = ButtonState.SHOWN;
+        okLabel = text;
+        renderButton();
     }
 
     /**
@@ -120,12 +133,41 @@
      * calls showOkButton to offer a retry.
      */
     public void showDownloadFailed() {
+        progressState = ProgressState.FAILED;
+        renderProgress();
+    }
+
+    /** Applies the recorded button state to the view, if the view is built. */
+    private void renderButton() {
+        if (okButton == null) {
+            return;
+        }
+        if (buttonState == ButtonState.HIDDEN) {
+            okButton.setVisibility(View.GONE);
+        } else if (buttonState == ButtonState.SHOWN) {
+            okButton.setText(okLabel);
+            okButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Applies the recorded progress state to the bar and its text, if the view is built. */
+    private void renderProgress() {
         if (progressBar == null) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText("下载失败");
+        if (progressState == ProgressState.RUNNING) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(progress + "%");
+        } else if (progressState == ProgressState.HIDDEN) {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+        } else if (progressState == ProgressState.FAILED) {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText("下载失败");
+        }
     }
 
     @Override
